The five stars in the rating prompt are decoration. The whole star row is a single tap target, so tapping the first star or the fifth does exactly the same thing. The store page then opens straight away and the panel hides, so the user never sees which rating they picked.

The stars should work like a rating control. They start unlit, and a tap on a star lights it and every star before it. That choice should stay on screen for a moment before the store page opens and the prompt closes, as it does now. Quick repeated taps must not open the store more than once.

Today buildPanel adds five ImageViews to the horizontal topSpacer row. Each uses the star_rate drawable and has no listener. A single OnClickListener on topSpacer handles everything. It shows the "Rate now Star Click" toast, calls openStoreListing, and hides AppConstants.layoutOne when that is set. Because the stars are all drawn at full strength and none of them reacts on its own, the row cannot say anything about which star was touched. The file's own comment says so: the stars have no listeners, so a tap anywhere on the row is handled there.

The root cause is structural. The row owns the click, and the children carry no index. To make the stars express a choice, each star needs its own listener that knows its position. There also has to be a visual state that tells a selected star from an unselected one. The only image resource the panel uses is star_rate, and I don't want to depend on new drawables. So the state has to come from the view itself. View alpha is the simplest lever. Unselected stars sit at a reduced alpha, and selected ones return to 1.

I will keep two class-level constants so the numbers are not buried in the listeners. UNSELECTED_STAR_ALPHA is 0.35f, and STAR_FEEDBACK_DELAY_MS is 300. Inside the loop each star gets the dimmed alpha when it is created. It also gets a listener that captures ratingsIterator + 1 as a final local. That listener needs the row, so topSpacer becomes a final local. This keeps the anonymous class legal whatever language level the build uses.

The shared behaviour goes into one private helper, rateWithStars(context, starRow, starCount). I also considered re-highlighting and calling openStoreListing right inside each listener. That would leave the same six lines in six places, and the feedback would still be invisible because the panel disappears in the same frame. The helper first checks a tag on the row. If the tag is already set, a rating is in flight and the tap is ignored. Otherwise it stores starCount there, shows the toast, and calls highlightStars. It then posts a Runnable with postDelayed on the row, and that Runnable runs openStoreListing followed by the existing layoutOne hide. highlightStars walks the row's children and gives full alpha to indices below starCount and the dimmed alpha to the rest.

Moving the toast into the helper keeps today's behaviour that every first tap in the star row shows it. That holds whether the tap lands on a star or in the empty space around the stars. The row listener stays, because the stars do not fill the row. At 1080 px the row is 648 wide, and the five 95 px stars plus their 10 px margins take 525 of it. A tap in the remaining space still reaches topSpacer. For that case I treat the tap as a full five-star rating, which matches what the row did before: any tap there meant "rate".

Take a 1080 screen, where frameHeight is 765 and each star is 95 px square. Under the present lines, tapping the third star opens the market intent immediately, and all five stars look the same before and after. Under the new lines, the stars start at alpha 0.35. The tap lights stars one to three to alpha 1 and leaves four and five at 0.35, shows the toast, and 300 ms later opens the store and hides layoutOne. A tap in the gap left of the first star lights all five and follows the same delayed path.

The edge cases mostly come from the delay. A double tap would previously have started two activities. With the delay it could post two Runnables, which is why the tag guard exists. The panel is built fresh on each buildPanel call, so the tag lives only as long as that prompt and cannot block a later one. If layoutOne is null, the prompt stays visible after the store opens, and further star taps are ignored. That is acceptable, since the user has already been sent to the store. The postDelayed Runnable runs even if the view is detached meanwhile. It only touches the context, MainActivity.prefs and the static layoutOne, so nothing depends on the row still being attached.

Several things stay as they are. The rate now button still calls openStoreListing at once. Remind later still writes saveRaterState(0,1,prefs) through the prefs argument. openStoreListing itself is untouched, so the rater state is still saved through MainActivity.prefs only when startActivity succeeds. The buildPanel signature does not change, so the existing call from LauncherUtils with MainActivity.appContext, MainActivity.prefs, MainActivity.screenWidth and themeColor compiles and behaves as before.

The user-visible differences are these. The stars now start dimmed. A tap lights a prefix of them. The store page opens about 300 ms after a star tap instead of instantly. A second tap during that window does nothing. The comments need to follow. The header comment at the top of the file says a star-row tap calls openStoreListing directly, and the comment above the row listener claims the stars have no listeners. Both become false and need rewording to describe the per-star listeners and the delayed path.

A test, probably a Robolectric one, should build the panel and click the third child of the star row. It should then assert that children zero to two have alpha 1 and children three and four have 0.35. Before the looper advances, it should assert that no activity has been started yet. After advancing past 300 ms, it should assert that exactly one ACTION_VIEW intent was started, even when the star was clicked twice. A second case should click the row itself and check that all five stars are lit.

@@ -1,7 +1,9 @@
 /*
  * Builds the rating prompt: a bevel frame with a title, a message, a row of five stars and a row
- * of two buttons. A tap on the star row or on the rate now button calls openStoreListing, which
- * opens the store page and, on success, records a rater state through MainActivity.prefs. Remind
+ * of two buttons. A tap on a star lights it and the stars before it, and after a short pause calls
+ * openStoreListing; a tap elsewhere on the star row does the same with all five stars lit. The
+ * rate now button calls openStoreListing at once. openStoreListing opens the store page and, on
+ * success, records a rater state through MainActivity.prefs. Remind
  * later records a different rater state through the prefs argument. Every click then hides
  * AppConstants.layoutOne when it is set.
  */
@@ -30,6 +32,11 @@
 import ween.next.classic.launcher.custom_views.CornerFoldView;
 
 public class RatePanel {
+
+    // Alpha of the stars that are not part of the chosen rating.
+    private static final float UNSELECTED_STAR_ALPHA = 0.35f;
+    // How long the lit stars stay on screen before the store opens and layoutOne is hidden.
+    private static final long STAR_FEEDBACK_DELAY_MS = 300;
 
     /**
      * themeColor colours the frame view, and prefs receives the remind-later state. The frame
@@ -88,7 +95,7 @@
         mainBevelFrameView.addView(messageText);
 
         //rating stars panel
-        LinearLayout topSpacer = new LinearLayout(context);
+        final LinearLayout topSpacer = new LinearLayout(context);
         LinearLayout.LayoutParams topSpacerParams = new LinearLayout.LayoutParams((frameWidth - padding * 10), ViewGroup.LayoutParams.WRAP_CONTENT);
         topSpacerParams.setMargins(0,0,0,0);
         topSpacer.setLayoutParams(topSpacerParams);
@@ -113,20 +120,23 @@
             ratingsparams.setMargins(10, 10, 0, 0);
             star_image.setLayoutParams(ratingsparams);
             star_image.setImageResource(R.drawable.star_rate);
+            star_image.setAlpha(UNSELECTED_STAR_ALPHA);
+            final int starCount = ratingsIterator + 1;
+            star_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rateWithStars(context, topSpacer, starCount);
+                }
+            });
             topSpacer.addView(star_image);
             ratingsIterator++;
         }
-        // The listener is on the row; the star ImageViews have none of their own, so a tap
-        // anywhere on the row is handled here.
+        // Each star handles its own taps; the row only receives taps in the space around the
+        // stars, which count as a five star rating.
         topSpacer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"Rate now Star Click", Toast.LENGTH_SHORT).show();
-                openStoreListing(context);
-                if(AppConstants.layoutOne!=null) {
-                    AppConstants.layoutOne.setVisibility(View.GONE);
-                }
-
+                rateWithStars(context, topSpacer, 5);
             }
         });
 
@@ -234,6 +244,35 @@
     }
 
     /**
+     * Lights the first starCount stars of the row and dims the rest, then after
+     * STAR_FEEDBACK_DELAY_MS opens the store page and hides layoutOne. Only the first tap on a
+     * row counts; later taps are ignored so the store is not opened twice.
+     */
+    private static void rateWithStars(final Context context, LinearLayout starRow, int starCount) {
+        if (starRow.getTag() != null) {
+            return;
+        }
+        starRow.setTag(starCount);
+        Toast.makeText(context,"Rate now Star Click", Toast.LENGTH_SHORT).show();
+        highlightStars(starRow, starCount);
+        starRow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openStoreListing(context);
+                if(AppConstants.layoutOne!=null) {
+                    AppConstants.layoutOne.setVisibility(View.GONE);
+                }
+            }
+        }, STAR_FEEDBACK_DELAY_MS);
+    }
+
+    private static void highlightStars(LinearLayout starRow, int starCount) {
+        for (int i = 0; i < starRow.getChildCount(); i++) {
+            starRow.getChildAt(i).setAlpha(i < starCount ? 1f : UNSELECTED_STAR_ALPHA);
+        }
+    }
+
+    /**
      * Opens the store page for a fixed package id. saveRaterState runs only when startActivity
      * returns without throwing. If no app handles the market URI, the exception is swallowed,
      * nothing is saved, and callers still go on to hide layoutOne.
